A TikTok item is built from the original video link alone. If that link cannot be opened, or reports no frame size, the user still gets an item pointing at it, with a broken size, although the response also carries a second link, `videoLink`.

Use the second link when the original gives no complete frame size. The item's address, size and generated thumbnail must all come from the same link. The original stays preferred, and a thumbnail passed in by the caller still wins. If neither link gives a size, keep the original link and report 0x0, even where only one dimension is missing.

Today `toMediaList` works with `originalVideoLink` and nothing else. `MediaMetadataRetriever` opens that link, the size comes from it, the fallback thumbnail is generated from it, and the `MediaItem` gets it as its `url`. When opening or reading fails, the catch block sets width and height to 0 and the method carries on. The failure therefore survives only as 0x0, while the item still offers the link that has just failed.

That failure is useful information that the method throws away. If the retriever cannot open a link, the player or downloader behind the `MediaItem` probably cannot use it either. The response has another address for the video in `videoLink`, so there is something better to offer. I assume from the name that `videoLink` points to the same clip, which is worth checking against real responses. Probing it before use at least guarantees that it opens and has a frame size.

I want the probe to answer a clear question for one link: does it give a complete frame size, and which one? So the existing retriever code becomes a private function that takes the link as a parameter and returns either the link together with its width and height, or null. A small private class holds these three values together. This matters because the main risk of a fallback is mixing sources, for example a size read from one link beside a `url` taken from the other.

The smaller alternative is to keep the inline code and choose `videoLink` only when `originalVideoLink` is blank. That would miss the case the catch block already exists for, a link that is present but fails to open. Repeating the try block for the second link would cover it, but it would duplicate the release handling as well. Returning one item per link is also possible, yet the method's own comment promises exactly one video item, and callers may depend on that.

The order is fixed: `originalVideoLink` first, then `videoLink`. When the original gives a positive width and height, the second link is never touched, so the normal case keeps its address, its size and its single probe. The cost falls on the failing case. The comment at `setDataSource` says that a remote link is read over the network and blocks the calling thread, so two probes can block for longer than one. I accept that because the alternative is an item with a link that did not open. If both properties hold the same text, I probe it only once.

Success needs a precise meaning. A missing metadata key currently gives 0 without an exception, so a link can open and still produce 720x0, or 0x0 if both keys are missing. I treat a link as usable only when both values are above 0. A link without a complete frame size is a poor choice for an item marked `isVideo = true`, and the second link deserves a try in that case too. The consequence is that a lone 720 is no longer passed on: if the second link does not help, the item says 0x0.

Inside the probe, the catch block can now simply return null. Its present job is to reset both values, so that a width read before a failing height does not leak out, and returning null gives the same protection. The `finally` block still runs on that return, so the retriever is released for each link that is tried, including the failing ones.

Null needs care, because Gson can leave null in a property declared as `String` when the key is absent. Today a null `originalVideoLink` would probably fail inside the try block and be swallowed there. I build the candidate list with a nullable element type and drop null and blank entries before probing. When no candidate works, `toMediaList` reads `originalVideoLink` directly, and I do not put it into the private class, whose constructor would probably reject null. That leaves the final fallback as it is today.

Two inputs show the difference. Suppose `originalVideoLink` fails to open, `videoLink` reports 720 by 1280 and `thumb` is null. The present lines give an item with the original link, size 0x0 and a thumbnail requested from the failing link. The new lines give `videoLink` as the `url`, 720x1280 as the size and a thumbnail requested from `videoLink`. If instead the original itself reports 720 by 1280, both versions return the original link with 720x1280.

Callers need no change. `MapSnapToMediaAction` calls `toMediaList` on the response, and the method keeps its name, parameters and return type. What a caller can notice is a different `url` when the original gives no complete size, and a longer wait in that case. The descriptive comments also have to follow, since they say that only the original link is probed.

Tests should pin down the choice of link. The cases are: the original is readable, so `videoLink` is not probed; the original throws and the second is used; the original opens without a height and the second is used; both fail, which gives the original link with 0x0. A null or blank original with a good `videoLink` belongs there too, as does a caller's `thumb` that survives the switch. Each case should check `url`, width and height together, because their agreement is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response, read by Gson through the SerializedName keys, into the app's MediaItem
  * list for one TikTok video. toMediaList first probes originalVideoLink with
- * MediaMetadataRetriever for the frame size, and any failure falls back to 0x0. It then takes the
- * caller's thumbnail or, if none was given, builds one from the same link.
+ * MediaMetadataRetriever for the frame size, and tries videoLink if that gives none. If both fail,
+ * the item keeps originalVideoLink with 0x0. It then takes the caller's thumbnail or, if none was
+ * given, builds one from the chosen link.
  */
 package com.drasavik.savevideo.downloadmp4hd.core.tiktok.domain.entry
 
@@ -54,11 +55,15 @@
     val awemeId: String
 ){
     /**
-     * The returned list always holds exactly one video item.
+     * A link that opened as a video, with the frame size read from it.
      */
-    fun toMediaList(context: Context, thumb: String?): List<MediaItem> {
-        val items = mutableListOf<MediaItem>()
+    private class ProbedVideo(val link: String, val width: Int, val height: Int)
 
+    /**
+     * Reads the frame size of one link. Gives null when the link cannot be read or lacks a
+     * positive width or height, so that another link can be tried.
+     */
+    private fun probeVideo(context: Context, link: String): ProbedVideo? {
         // --- lấy width/height từ MediaMetadataRetriever ---
         var width = 0
         var height = 0
@@ -67,7 +72,7 @@
             retriever = MediaMetadataRetriever()
             // For a remote link this reads over the network and blocks the calling thread until
             // the metadata arrives or fails.
-            retriever.setDataSource(context, Uri.parse(originalVideoLink))
+            retriever.setDataSource(context, Uri.parse(link))
             val w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             // A missing key gives 0, while a non-numeric value throws NumberFormatException and
             // ends in the catch below.
@@ -75,18 +80,48 @@
             val h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             height = h?.toInt() ?: 0
         } catch (e: Exception) {
-            // Both are reset because width may already be set when reading height fails, so 720
-            // and a failure give 0x0 rather than 720x0.
-            width = 0
-            height = 0
+            // A width read before the failure is dropped, because a frame size needs both values.
+            return null
         } finally {
             // Release runs in finally to free the retriever even after a failure, and its own
             // errors are swallowed so they cannot replace the result.
             try { retriever?.release() } catch (e: Throwable) { /* ignore */ }
         }
 
+        return if (width > 0 && height > 0) ProbedVideo(link, width, height) else null
+    }
+
+    /**
+     * Tries originalVideoLink first, and videoLink only when the first gives no frame size.
+     * Gives null when neither does.
+     */
+    private fun findReadableVideo(context: Context): ProbedVideo? {
+        // Gson can leave null in a String property when its key is absent, hence the nullable
+        // list. Equal links are probed once, since each probe may go over the network.
+        val links = listOf<String?>(originalVideoLink, videoLink)
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+        for (link in links) {
+            val video = probeVideo(context, link)
+            if (video != null) return video
+        }
+        return null
+    }
+
+    /**
+     * The returned list always holds exactly one video item. Its url, size and generated
+     * thumbnail all belong to the same link. When no link gives a frame size, the item keeps
+     * originalVideoLink with 0x0.
+     */
+    fun toMediaList(context: Context, thumb: String?): List<MediaItem> {
+        val items = mutableListOf<MediaItem>()
+
+        val video = findReadableVideo(context)
+        val link = video?.link ?: originalVideoLink
+
         // --- Chọn thumbnail: nếu thumb truyền vào thì dùng, ngược lại dùng getThumbnailFromVideo ---
-        val thumbnail = thumb ?: VideoTool.getThumbnailFromVideo(context, originalVideoLink)
+        val thumbnail = thumb ?: VideoTool.getThumbnailFromVideo(context, link)
 
         val item = MediaItem(
             id = id,
@@ -94,9 +129,9 @@
             isAudio = false,
             social = SocialType.TikTok.value,
             thumb = thumbnail,
-            url = originalVideoLink,
-            width = width,
-            height = height,
+            url = link,
+            width = video?.width ?: 0,
+            height = video?.height ?: 0,
             isPrivate = false,
             "",
             ""
